The theme lookup response carries a list of key and value entries, but the only convenient way to read it is the helper that returns the value of the first entry. Any other entry can only be found by walking the raw list and comparing keys by hand, and each caller that needs one repeats that loop. Callers should be able to ask for an entry's value by its key, and to tell a missing key apart from a key whose value is empty. Reading the theme from the first entry must keep working exactly as it does today.

Today the class exposes the data entries in two ways. `getDigThemeJson` returns `data.get(0).getValue()` when the list is non-empty and null otherwise, and `getData` hands out the raw list. Each `Data` element has a `key`, a `value` and a `__type`, so the response is really a small keyed collection. Yet only position 0 gets any help. For column type records the class already does the opposite: `setRecords` indexes each record by uuid into `columnTypes`, so lookups are by identity rather than position. The data list has no such index.

The gap is plain from the shape of `Data`. Any entry past the first, or the first entry found by name rather than by position, means a loop over `getData()` comparing `getKey()`. Callers that want that repeat the same loop, and each has to decide for itself what to do with duplicates and with a key that is present but holds a null value.

I want a lookup by key that lives next to the existing indexing, so the rule is decided once. The natural model is `setRecords`: when the deserializer hands the list to the setter, build an index as a side effect. I build it in `setData`. It maps each key to the `Data` entry itself, not to its value string, so a later `setValue` on an entry is still seen by the lookup. A plain `HashMap` is enough, and it is already imported.

I could also compute the lookup lazily by scanning `data` on each call. That avoids keeping an index in step with the list, but it departs from how the class treats records, and it scans again on every call. I still keep the answers close to a scan: for duplicate keys the first entry wins through `putIfAbsent`, the same entry a scan would reach first and the same position `getDigThemeJson` reads. With data `[{key:"a", value:"1"}, {key:"a", value:"2"}]`, `getDataValue("a")` gives "1" and `getDigThemeJson()` also gives "1", so the two never disagree about which entry counts.

Here I choose not to copy one part of `setRecords`. That method never clears `columnTypes`, and its comment says repeated calls add to earlier entries. For data this would let a key from an older list stay findable after `setData` replaces the list, while `getData` no longer shows it. So `setData` clears the index before it fills it again. I state this difference in the setter's comment so nobody reads it as an oversight when they compare it with `setRecords`.

Null needs care in three spots. Today `setData(null)` just stores null and nothing fails. A deserializer may well do that when the field arrives as null, so the new loop must not run over a null list. The list is still stored as is, and the cleared index stays empty. A null element inside the list was also harmless before, so the loop skips it rather than call `getKey()` on it. A null key is fine as a `HashMap` key, so an entry without a key is findable with `getDataValue(null)`. That is odd but not wrong, and a scan would behave the same.

A missing key and a key with a null value both make `getDataValue` return null. So I add `containsDataKey`, which answers from the index's `containsKey`. I avoid a bean-style getter such as a key set property: the class is bound by setters, as `setRecords` shows, and serialisers usually treat any `getX()` with no arguments as a property. A method taking a key, or one named `contains...`, does not look like a property, so the object's bound shape stays as it is.

One limit is worth writing down. `getData` returns the live list, so a caller who adds or removes elements after `setData` leaves the index stale until `setData` is called again. Copying the list or wrapping it would change what `getData` returns, which other code may rely on. I document the limit in the comment of `getDataValue` instead.

Nothing that exists changes behaviour. `getDigThemeJson` keeps reading `data.get(0)` directly and still requires `data` to be set; its comment stays true. `getData`, `setRecords`, `getColumnTypes` and the other setters and getters are untouched. `GetDigiThemeResponse` only reaches this class through `getD`, `setD` and `isSuccess`, and none of those are affected.

For an example, take data `[{key:"theme", value:"{\"name\":\"x\"}"}, {key:"version", value:"3"}]`. Under the present lines, `getDigThemeJson()` gives the theme string, and finding "version" means iterating `getData()` and comparing keys. Under the new lines, `getDigThemeJson()` gives the same string, `getDataValue("version")` gives "3", `getDataValue("missing")` gives null, `containsDataKey("version")` is true and `containsDataKey("missing")` is false. If the second entry instead had a null value, `getDataValue("version")` would give null while `containsDataKey("version")` would still be true.

Comments need updating. The class header says the theme arrives in the first data entry; I add that other entries can be looked up by key. The `Data` javadoc gets a sentence saying entries are indexed by key. The new index field gets a comment stating the first-wins rule and the rebuild on each `setData`, and `setData` gets its own comment, much like `setRecords` has.

A test should pin down several things. It should check lookup of a non-first key and the first-wins rule for duplicates. It should check that a second `setData` drops keys from the first list. It should check that `setData(null)` and a list with a null element do not throw, and that lookups then return null. It should check that `setValue` on an entry after `setData` shows up in `getDataValue`. Finally, it should check that `containsDataKey` tells a null value apart from an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of the theme lookup response: status flags, errors, data entries and column type
  * records. Binding records fills a uuid-to-type map that DigTheme.convertTypes hands to each
- * Column, and the theme itself arrives as a string in the first data entry.
+ * Column, and the theme itself arrives as a string in the first data entry. Other data entries
+ * can be looked up by their key.
  */
 package no.soldetec.data.source.adaptive.getdigithemebyuuid;
 
@@ -25,6 +26,12 @@
      * bound.
      */
     private HashMap<String,String> columnTypes = new HashMap<>();
+    /**
+     * Data entries indexed by key, rebuilt on each call to setData. When several entries share a
+     * key the first one in the list wins, matching getDigThemeJson, which also reads the first
+     * entry.
+     */
+    private HashMap<String,Data> dataByKey = new HashMap<>();
 
     /**
      * Returns the value of the first data entry only, or null when the list is empty; requires
@@ -36,6 +43,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the data entry with the given key, or null when no entry has that key.
+     * If several entries share the key, the first one in the data list is used. The value is read
+     * from the entry at call time, so a later setValue on that entry is seen; entries added to or
+     * removed from the list returned by getData are not seen until setData is called again.
+     */
+    public String getDataValue(String key) {
+        Data entry = dataByKey.get(key);
+        if (entry != null) {
+            return entry.getValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether some data entry has the given key, so an entry whose value is null can be
+     * told apart from a missing one.
+     */
+    public boolean containsDataKey(String key) {
+        return dataByKey.containsKey(key);
     }
 
     /**
@@ -55,7 +85,8 @@
     }
 
     /**
-     * One key and value entry of the data list, with __type kept as received.
+     * One key and value entry of the data list, with __type kept as received. setData indexes
+     * the entries by key so that getDataValue can find them.
      */
     public static class Data {
         private String __type;
@@ -120,8 +151,22 @@
         return success;
     }
 
+    /**
+     * Besides storing the list, indexes each entry by its key for getDataValue. Unlike
+     * setRecords, the index is cleared first, so only entries of the latest list can be found. A
+     * null list is stored as is and leaves the index empty; null elements are skipped.
+     */
     public void setData(List<Data> data) {
         this.data = data;
+
+        dataByKey.clear();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    dataByKey.putIfAbsent(entry.getKey(), entry);
+                }
+            }
+        }
     }
 
     public void setException(AdaptiveException exception) {
